Growing a bucket table that is already at 2^30 buckets silently overflows. `grownCapacity` doubles `mask + 1` to a negative count, and `newTable` then fails with an unhelpful `NegativeArraySizeException`. `newTable` also accepts counts that are not powers of two, which breaks every `hash & mask` lookup afterwards. Table sizing should fail early and clearly instead of corrupting or crashing obscurely.

`grownCapacity` multiplies `mask + 1` by 4 for small tables and by 2 otherwise, with no upper bound. Growth only ever doubles once a table has more than 32 buckets, so counts stay powers of two. The last safe step is from 2^29 to 2^30 buckets. For a mask of 1073741823 the current code computes 2 * 1073741824. That overflows to -2147483648. Because that value is `<= 256`, `newTable` takes its first branch and asks for a `byte[]` of negative length, so the failure surfaces as a `NegativeArraySizeException` from an array allocation.

Simply clamping the result to 2^30 would be wrong. The chains keep the next 1-based index in the bits under `mask`, as `removeKey` shows with `entry & mask` and `hash & ~mask`. A table that never grows past 2^30 buckets cannot chain more entries than that mask holds. Rebuilding at the same size and carrying on would truncate links and corrupt the map silently. The honest outcome is an `IllegalStateException` from `grownCapacity` when the table is already at the limit. The map calls `resizeTable(mask, CompactTables.grownCapacity(mask), hash, newIndex)`, so the capacity is computed before any rebuilding starts. The exception therefore probably leaves the old table intact, though whether the pending entry has already been appended to the arrays still has to be checked in the map.

The same weakness exists on the input side. `newTable` hands back whatever size it is given. Every use of the table assumes the size is a power of two, because buckets are chosen with `hash & mask` and the map derives the mask as size minus one. A count such as 100 gives a `byte[100]` today. A mask of 99 then skips buckets, and some hashes land on slots the rebuild never fills. Negative counts and counts above 2^30 should be rejected too. So `newTable` should throw an `IllegalArgumentException` naming the offending count unless it is a power of two between 1 and 2^30. I check for a power of two with `(buckets & (buckets - 1)) != 0` rather than adding a helper. I put the limit in one private constant so both methods agree on it.

The happy paths keep their results. For a mask of 31 the result is still 4 * 32 = 128. For a mask of 63 it is still 128, and for a mask of 536870911 it is 1073741824. `newTable(256)` still gives a `byte[]`, `newTable(65536)` a `short[]` and `newTable(131072)` an `int[]`. The limit test inside `grownCapacity` runs before the multiplication, so no intermediate value can overflow. The fourfold branch can never get near the limit, because it only applies at 32 buckets or fewer. The map's own `newTable(tableSize)` call probably always passes a power of two, but that is the main thing to confirm before relying on the new argument check.

Tests should cover several cases. `grownCapacity((1 << 30) - 1)` should throw `IllegalStateException`, while `grownCapacity((1 << 29) - 1)` returns 1073741824. The existing small and large growth factors should stay the same. `newTable` should reject 0, -1, 100 and 1 << 31 with `IllegalArgumentException`. It should still return the same array types at the 256 and 65536 boundaries.

@@ -10,7 +10,18 @@
  */
 public final class CompactTables {
 
+    /** The largest bucket count a table may have; chain links keep the next index in the mask bits. */
+    private static final int MAX_BUCKETS = 1 << 30;
+
+    /**
+     * Creates an empty table. The bucket count must be a power of two no larger than 2^30, since
+     * buckets are chosen by masking the hash with one less than the count.
+     */
     public static Object newTable(int buckets) {
+        if (buckets < 1 || buckets > MAX_BUCKETS || (buckets & (buckets - 1)) != 0) {
+            throw new IllegalArgumentException(
+                    "bucket count must be a power of two no larger than " + MAX_BUCKETS + ": " + buckets);
+        }
         if (buckets <= 256) {
             return new byte[buckets];
         }
@@ -40,9 +51,16 @@
         }
     }
 
-    /** Small tables grow fourfold, larger ones double. */
+    /**
+     * Small tables grow fourfold, larger ones double. A table that already has the largest bucket
+     * count cannot grow, because its links have no spare mask bits for further entries.
+     */
     public static int grownCapacity(int mask) {
-        return (mask < 32 ? 4 : 2) * (mask + 1);
+        int buckets = mask + 1;
+        if (buckets >= MAX_BUCKETS) {
+            throw new IllegalStateException("cannot grow a table of " + buckets + " buckets");
+        }
+        return (mask < 32 ? 4 : 2) * buckets;
     }
 
     /**
